The queue provider does not treat URIs consistently. An update through a single-row URI such as …/_queue_info/7 ignores the id and applies the caller's selection to the whole table. A null selection rewrites every queued transfer. Update and insert also accept URIs the provider does not recognise, while delete and query reject them. getType reports the two MIME types the wrong way round: the table path is called an item and the row path a directory.

Every operation should honour the URI form the same way. Row URIs should affect only that row. Update should reject unknown URIs. Insert should accept only the table path. getType should return dir for the table path and item for a row.

The provider matches two URI shapes: the bare table path, which gives CODE_LIST_DATA, and the table path followed by one numeric segment, which gives CODE_OBJECT_DATA. delete and query both switch on that match. For the row form they read the id from path segment 1 and put "ID=" plus the id in front of any caller selection, wrapping that selection in " AND(" … ')'. Anything else throws IllegalArgumentException with "Unknown URI" plus the uri. So far the URI means something.

update never looks at the URI for anything but the notification. It calls database.update("_queue_info", values, selection, selectionArgs) directly, and the comment above it says outright that the selection applies to the whole table whichever URI form was passed. That is the serious defect. A caller who writes a progress or state change to …/_queue_info/7 with a null selection updates every row in the queue table. With a selection like "STATE=?", it updates every row in that state, not just row 7. Any code that addresses a single transfer by URI, which is what the row pattern exists for, silently damages the other transfers.

The same gap means update accepts URIs that match nothing. A typo in the path still writes to the table and then notifies observers of a URI nobody registered. delete and query would throw for the same URI. insert is similar: it never consults the matcher. An insert sent to a row URI such as …/_queue_info/5 creates a fresh row with whatever id the database assigns, and returns QueueColumn.CONTENT_URI with that new id. The 5 is ignored without complaint.

getType has the MIME categories reversed. In the Android convention, vnd.android.cursor.dir describes a URI that yields many rows and vnd.android.cursor.item describes one row. Here CODE_LIST_DATA returns the item type and CODE_OBJECT_DATA returns the dir type. Anything that resolves the type, such as intent resolution or generic code that decides whether to expect one row or many, gets the wrong answer. The fix is to swap the two strings. The authority suffix after the slash stays as it is.

The cleanest way to make update honour the row id is not to paste a third copy of the switch that delete and query already share. The id extraction and selection merge are identical in both. So I factor them into one private method that takes the uri and the caller's selection. It returns the selection unchanged for the table path. For the row path it returns "ID=" + id with the AND clause. For anything else it throws the same IllegalArgumentException("Unknown URI" + uri). delete, query and update all pass their selection through it. The three operations then cannot drift apart again, and the string each produces stays exactly what delete and query produce today.

I considered the other shape the code suggests: keep the switch in each method and add a matching switch to update. That fixes the bug but leaves three hand-maintained copies of the same string concatenation. The existing comment in query already says "Same id extraction and selection merge as in delete", which is a sign the duplication was noticed. The helper also keeps the explanatory example comment (…/_queue_info/7 with "A=1" becomes ID=7 AND(A=1)) in one place, attached to the code it describes.

Behaviour of delete and query must not change for valid input. In both, the helper is called after getWritableDatabase, where the switch used to run. An unknown URI still throws the same exception with the same message at the same point. A list URI still passes the caller's selection through untouched, including null. A row URI still yields "ID=7" when the selection is empty and "ID=7 AND(A=1)" when it is not. TextUtils.isEmpty is still the test, so an empty-string selection is treated like null, as before. selectionArgs, projection and sortOrder go through unchanged. delete still notifies the incoming uri, even when nothing was deleted. query still does not register a notification URI; that is a separate concern, and this fix leaves it alone.

For update, take the row URI …/_queue_info/7 with a null selection. Today the effective call is update("_queue_info", values, null, null), which touches every row. After the fix, the where clause is "ID=7", so at most one row changes and the returned count is 0 or 1. With selection "STATE=?" and args {"2"}, today every row in state 2 is rewritten. After the fix the clause is "ID=7 AND(STATE=?)" with the same args, so only row 7, and only if it is in state 2. A table-path update with the same selection behaves exactly as now. An unrecognised URI now throws before any write and before any notification, instead of writing to the table.

For insert, I add a check at the top. If the uri does not match CODE_LIST_DATA, it throws IllegalArgumentException with the same "Unknown URI" wording the rest of the file uses. Rejecting row URIs is a deliberate change callers will notice. Today inserting through …/_queue_info/5 succeeds. After the fix it throws. I think that is right, because the provider cannot honour a caller-chosen id through this path, and silently ignoring it is worse. Callers probably insert through QueueColumn.CONTENT_URI, since that is what insert builds its result from, but that still has to be checked before relying on it. The rest of insert stays as it is: the returned URI is built from QueueColumn.CONTENT_URI with the row id appended, and a failed insert still appends -1.

The check goes before getWritableDatabase, so a bad insert URI does not even open the database. I do not do the same reordering in delete, query or update. Their order stays as it is, and nothing observable depends on it.

A few comments become false and need mending. The comment on update, which says the selection applies to the whole table whichever URI form was passed, must go. In its place I note that a row URI limits the update to that row, as in delete and query. The comment in query that points back to delete's id extraction no longer has anything to point at, so it goes. The example comment about segment 1 moves into the helper unchanged. The class comment at the top describes the id being put ahead of the caller selection as ID=n for the single-row form. That is still true and now holds for update too, so it can stay.

Edge cases. The # wildcard in the matcher only matches a numeric segment, so the id is digits by the time the helper reads getPathSegments().get(1). That means a row URI always has at least two segments and get(1) cannot go out of range. A URI with extra trailing segments, or with a non-numeric last segment, matches nothing and throws, in all four operations now rather than two. A caller selection containing OR still works in the row case, because it is wrapped in parentheses after AND. Without the parentheses, "ID=7 AND A=1 OR B=2" would escape the id restriction.

Tests should pin down several things. Update through a row URI with a null selection changes only that row. Update through a row URI with a selection changes only that row when it matches and nothing otherwise. Update through the table path with a selection matches every qualifying row as before. Update and insert with an unmatched URI throw IllegalArgumentException and do not notify. Insert through a row URI throws. getType returns the dir type for …/_queue_info and the item type for …/_queue_info/3. Delete and query on both URI forms should return the same rows and counts they do today, as a guard that the shared helper reproduces the old where clauses exactly.

@@ -52,10 +52,10 @@
 		// Any URI other than these two forms throws IllegalArgumentException.
 		switch (uriMatcher.match(uri)) {
 		case CODE_LIST_DATA:
-			contentType = "vnd.android.cursor.item/com.lorsanex.cloudread.provider";
+			contentType = "vnd.android.cursor.dir/com.lorsanex.cloudread.provider";
 			break;
 		case CODE_OBJECT_DATA:
-			contentType = "vnd.android.cursor.dir/com.lorsanex.cloudread.provider";
+			contentType = "vnd.android.cursor.item/com.lorsanex.cloudread.provider";
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
@@ -67,10 +67,41 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * 根据Uri生成条件：整表Uri直接使用调用方的条件，带ID的Uri在条件前加上 ID=n
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the incoming URI pattern is invalid
+	 */
+	private String buildSelection(Uri uri, String selection) {
+		switch (uriMatcher.match(uri)) {
+		case CODE_LIST_DATA:
+			return selection;
+		case CODE_OBJECT_DATA:
+			// Segment 1 is the number after _queue_info. Example: .../_queue_info/7 with selection
+			// "A=1" becomes ID=7 AND(A=1).
+			String id = uri.getPathSegments().get(1);
+			return "ID"
+					+ "="
+					+ id
+					+ (!TextUtils.isEmpty(selection) ? " AND(" + selection
+							+ ')' : "");
+		default:
+			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+	}
+
+	/**
 	 * 向 Queue_Info 中插入一条记录
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the incoming URI is not the table path
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// Rows can only be added through the table path; a row URI already names an id.
+		if (uriMatcher.match(uri) != CODE_LIST_DATA) {
+			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
 		// Each call fetches the writable database again from the application-wide DaoBase. The
 		// field only holds the most recent handle.
 		database = AppApplication.getDaoBase().getWritableDatabase();
@@ -91,26 +122,8 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		database = AppApplication.getDaoBase().getWritableDatabase();
-		int count;
-		switch (uriMatcher.match(uri)) {
-		case CODE_LIST_DATA:
-			count = database.delete("_queue_info", selection, selectionArgs);
-			break;
-		case CODE_OBJECT_DATA:
-			// Segment 1 is the number after _queue_info. Example: .../_queue_info/7 with selection
-			// "A=1" becomes ID=7 AND(A=1).
-			String id = uri.getPathSegments().get(1);
-			count = database.delete(
-					"_queue_info",
-					"ID"
-							+ "="
-							+ id
-							+ (!TextUtils.isEmpty(selection) ? " AND(" + selection
-									+ ')' : ""), selectionArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI" + uri);
-		}
+		int count = database.delete("_queue_info",
+				buildSelection(uri, selection), selectionArgs);
 		// Notifies even when no row was deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -126,29 +139,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		database = AppApplication.getDaoBase().getWritableDatabase();
-		Cursor c;
-		switch (uriMatcher.match(uri)) {
-		case CODE_LIST_DATA: {
-			c = database.query("_queue_info", projection, selection,
-					selectionArgs, null, null, sortOrder);
-		}
-			break;
-		case CODE_OBJECT_DATA: {
-			// Same id extraction and selection merge as in delete.
-			String id = uri.getPathSegments().get(1);
-			c = database.query(
-					"_queue_info",
-					projection,
-					"ID"
-							+ "="
-							+ id
-							+ (!TextUtils.isEmpty(selection) ? " AND(" + selection
-									+ ')' : ""), selectionArgs, null, null, sortOrder);
-		}
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URI" + uri);
-		}
+		Cursor c = database.query("_queue_info", projection,
+				buildSelection(uri, selection), selectionArgs, null, null,
+				sortOrder);
 
 		return c;
 	}
@@ -160,9 +153,9 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		database = AppApplication.getDaoBase().getWritableDatabase();
-		// The selection applies to the whole table, whichever URI form was passed.
-		int count = database.update("_queue_info", values, selection,
-				selectionArgs);
+		// A row URI limits the update to that row, as in delete and query.
+		int count = database.update("_queue_info", values,
+				buildSelection(uri, selection), selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
